A zip in the jar can hold more than one process definition, but a process synergy only picks up the last one whose file path matches. The others get no display record and are never imported, and nothing reports it. Importing a synergy should import every process found in its zip, with overwrite decided separately for each. Each process name should also end up with a single display record, even when several zips read together contain the same process. Zips holding one process must behave as they do today, and existing callers must keep working.

The gap starts in read. It fills a HashMap keyed by file path with one ProcessList.Process per key, so when two processes come from the same zip, the second put replaces the first. The comment above the method says this openly: the last one put into the map wins. That settles the ambiguity for a single process field, but it is the wrong answer for a zip that really contains two definitions, because the loser simply disappears.

The rest of the class follows from that choice. read looks up one process, finds or adds one ProcessConfigDisplayModel for it, and stores both in public fields. performImport then queries, optionally deletes, and imports using process.getProcessName(). Nothing on that path knows that another process was dropped, so there is no error and no message. An administrator would see a display record for one process and nothing for the other.

Take a zip at the path defs/prep.zip with Dilution first and Pooling second in the process list, and no display records yet. Under the present lines the map ends with defs/prep.zip pointing at Pooling. One display record is added, for Pooling. performImport queries for Process records with the name Pooling, imports Pooling and sets that one flag. Dilution is never queried, imported or displayed. Under the new lines the path maps to a list of Dilution and Pooling, two display records are added, and the import runs once for each name in that order.

There is a second weakness in the same lookup, and it matters more once all processes are kept. The display record is searched for in the configDisplays list, but a record that read adds is never put back into that list. If two zips both contain Pooling and no record exists, each instance searches the same unchanged list, finds nothing and adds its own. The result is two records for one process name. Keeping every process in every zip makes such overlaps more likely, so I want to solve both together.

For the first part I group the processes by file path into lists, and let each instance keep a LinkedHashMap from process to display record. The link between the two has to survive until import, because the imported flag must be set on the record of the process just imported and not on whichever was read last. Insertion order keeps the import in process list order, which makes the behaviour predictable if something fails halfway.

I considered turning the public process and configDisplay fields into lists. That would be the most direct expression of the new shape, but they are public and other code may read them, so changing their type is an unnecessary break. They stay, and they keep pointing at the last matching process, which is exactly what they hold today. A comment beside them says so, since a reader could otherwise assume they describe the whole zip.

I also considered having the bundle create one ProcessSynergy per process instead. That does not fit, because an instance is constructed from a zip path before anything has been read, so nobody knows at that point how many processes the zip holds. The class already owns the matching from path to process, and it is the right place to allow more than one match.

For the display records I index the existing ones by process name and share that index across all instances read in one phase. When a record is missing, the new one goes into the index as well, so the next zip with the same name reuses it. The index uses putIfAbsent, so when two stored records already have the same name the first in the list is kept. The present code uses findAny on a sequential stream, which in practice also gives the first. I do not try to clean up duplicates already in storage; that would be a data decision, not a reading one.

Adding new records directly to the configDisplays list would be shorter, but read is public and takes that list from its caller. Writing into an argument that may be immutable, or that the caller uses for something else, is a surprise I prefer to avoid. So the public read keeps its signature and builds its own lookups, while readAllProcessSynergiesForBundle builds them once and passes them to a private variant. That also stops the process list being grouped again for every instance. A caller that uses the public read directly on several instances still gets no sharing between those calls.

On the import side, the body that deals with one process moves into a private method that takes the process name and its display record. This matters for the overwrite check: when a process exists and overwrite is false, the code returns, and that return must skip just the one process. If Dilution is already there and Pooling is not, importing without overwrite leaves Dilution and its flag alone and still imports Pooling. With overwrite, only a process that already exists is announced and deleted before its own import.

Failures need a moment of thought. The steps for one process keep their order: delete, import, then set the flag. If the import of the second process throws, the exception leaves performImport, the first process stays imported with its flag set, and any later process is not attempted. I think that is reasonable, because calling it again without overwrite skips what is already present and continues with the rest. Swallowing the exception to go on would hide a problem that callers learn about today.

An unmatched path should behave as before. Today read leaves every field untouched when nothing matches, and performImport then reports that the process was never read or does not exist. I keep both: the private read returns before assigning anything, and the emptiness of the map takes over from the null check with the same message. A second read that finds nothing keeps the earlier result, as now. One small difference is that readAllProcessSynergiesForBundle now groups the process list even when there are no synergies at all, so readProcessListFromZipsInJar must not return null for an empty map; it probably returns an empty list, and that is worth checking.

Existing callers should not notice anything for ordinary zips. The bundle test builds synergies with the four-argument constructor, reads them through the static method with the same four arguments, and calls performImport(false), and all of that keeps its signature. For a zip with one process, the query, the deletion, the import call and the flag are the same and happen once. What a caller does notice is the intended difference: more processes imported from a zip that holds several, and one shared record where there used to be two.

Tests should pin down the cases that go wrong today. One needs a process list with two processes on one path and should check that both names reach importWorkflowProcessDefinition in list order, that both records are marked imported, and that process still refers to the last. Another should have the first process already present and overwrite false, and expect only the second to be imported. A third should read two synergies whose zips share a process name and expect exactly one added record, used by both. The existing single-process test remains the guard for everything that should not move.

@@ -1,11 +1,11 @@
 /*
- * Pairs one process definition file, packaged in a zip inside the jar, with its process-list entry
- * and its ProcessConfigDisplay record, then imports that process on request.
+ * Pairs one process definition file, packaged in a zip inside the jar, with its process-list entries
+ * and their ProcessConfigDisplay records, then imports those processes on request.
  * readAllProcessSynergiesForBundle drives the reading phase: it loads every existing
  * ProcessConfigDisplay record and maps each instance's zip path to its definition type. It then
  * reads one ProcessList for all of them through SynergyBundleManager and hands that list to read
- * on each instance. performImport must come after read, because it relies on the process,
- * processList and configDisplay fields that read fills in.
+ * on each instance. performImport must come after read, because it relies on the processes, their
+ * display records and the processList field that read fills in.
  */
 package com.renlavex.sapio.commons.exemplar.synergybundle;
 
@@ -24,9 +24,11 @@
 import com.renlavex.sapio.commons.recordmodels.ngs.ProcessConfigDisplayModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,9 +62,13 @@
 	private SynergyBundleManager synMan;
 	private RecordModelManager recMan;
 	private RecordModelInstanceManager instMan;
+	// configDisplay and process refer to the last process found in the zip; configDisplayByProcess
+	// holds every process of the zip with its display record, in process list order.
 	public ProcessConfigDisplayModel configDisplay;
 	public ProcessList.Process process;
 	public ProcessList processList;
+	private Map<ProcessList.Process, ProcessConfigDisplayModel> configDisplayByProcess =
+			new LinkedHashMap<ProcessList.Process, ProcessConfigDisplayModel>();
 
 	/**
 	 * The bundle manager comes from the context's singleton manager, while the record model
@@ -81,33 +87,63 @@
 	}
 
 	/**
-	 * Finds this instance's entry by matching zipFilePathUnderJar against each process's file
-	 * path; if several processes share a path, the last one put into the map wins. If none
-	 * matches, every field stays as it was, so process remains null and performImport reports an
-	 * error.
+	 * Finds this instance's entries by matching zipFilePathUnderJar against each process's file
+	 * path; if several processes share the path, all of them are kept. If none matches, every
+	 * field stays as it was, so without an earlier match performImport reports an error.
 	 */
 	public void read(ProcessList processList, List<ProcessConfigDisplayModel> configDisplays) {
-		HashMap<String, ProcessList.Process> processByFilePath = new HashMap<String, ProcessList.Process>();
-
+		read(processList, groupByFilePath(processList), indexByProcessName(configDisplays));
+	}
+
+	/**
+	 * Display records added here are also put into configDisplayByName, so instances that share the
+	 * map use one record per process name.
+	 */
+	private void read(ProcessList processList, Map<String, List<ProcessList.Process>> processesByFilePath,
+			Map<String, ProcessConfigDisplayModel> configDisplayByName) {
+		List<ProcessList.Process> processesInZip = processesByFilePath.get(zipFilePathUnderJar);
+		if(processesInZip == null) {
+			return;
+		}
+
+		Map<ProcessList.Process, ProcessConfigDisplayModel> found =
+				new LinkedHashMap<ProcessList.Process, ProcessConfigDisplayModel>();
+		for(ProcessList.Process proc : processesInZip) {
+			// Reuses a display record with the same process name; otherwise a new record model is
+			// added, with imported set to false and the name and description copied from the process.
+			ProcessConfigDisplayModel display = configDisplayByName.get(proc.getProcessName());
+			if(display == null) {
+				display = instMan.addNewRecord(ProcessConfigDisplayModel.class);
+				display.setImported(false);
+				display.setProcessDescription(proc.getProcessDescription());
+				display.setProcessName(proc.getProcessName());
+				configDisplayByName.put(proc.getProcessName(), display);
+			}
+			found.put(proc, display);
+			this.process = proc;
+			this.configDisplay = display;
+		}
+		this.configDisplayByProcess = found;
+		this.processList = processList;
+	}
+
+	private static Map<String, List<ProcessList.Process>> groupByFilePath(ProcessList processList) {
+		Map<String, List<ProcessList.Process>> processesByFilePath = new HashMap<String, List<ProcessList.Process>>();
 		for(ProcessList.Process proc : processList.getProcessList(new HashSet<String>())) {
-			processByFilePath.put(proc.getFilePath(), proc);
-		}
-
-		ProcessList.Process proc = processByFilePath.get(zipFilePathUnderJar);
-		if(proc != null) {
-			this.process = proc;
-			// Reuses an existing display record with the same process name; otherwise a new record
-			// model is added, with imported set to false and the name and description copied from
-			// the process.
-			this.configDisplay = configDisplays.stream().filter(configDisplay -> proc.getProcessName().equals(configDisplay.getProcessName())).findAny().orElse(null);
-			if(configDisplay == null) {
-				this.configDisplay = instMan.addNewRecord(ProcessConfigDisplayModel.class);
-				configDisplay.setImported(false);
-				configDisplay.setProcessDescription(process.getProcessDescription());
-				configDisplay.setProcessName(process.getProcessName());
-			}
-			this.processList = processList;
-		}
+			processesByFilePath.computeIfAbsent(proc.getFilePath(), path -> new ArrayList<ProcessList.Process>()).add(proc);
+		}
+		return processesByFilePath;
+	}
+
+	/**
+	 * If several records carry the same process name, the first one in the list is used.
+	 */
+	private static Map<String, ProcessConfigDisplayModel> indexByProcessName(List<ProcessConfigDisplayModel> configDisplays) {
+		Map<String, ProcessConfigDisplayModel> configDisplayByName = new HashMap<String, ProcessConfigDisplayModel>();
+		for(ProcessConfigDisplayModel display : configDisplays) {
+			configDisplayByName.putIfAbsent(display.getProcessName(), display);
+		}
+		return configDisplayByName;
 	}
 
 	public void performImport(boolean overwrite) throws 
@@ -117,15 +153,26 @@
 			return;
 		}
 
-		if(process == null) {
+		if(configDisplayByProcess.isEmpty()) {
 			displayError("This process cannot be imported since it is never read from file or it does not exist.");
 			return;
 		}
 
 		// dataRecordManager and user are not declared here and are inherited from ManagerBase; the
-		// query looks for Process records whose ProcessName equals this process's name.
+		// query in importProcess looks for Process records whose ProcessName equals the given name.
+		for(Map.Entry<ProcessList.Process, ProcessConfigDisplayModel> entry : configDisplayByProcess.entrySet()) {
+			importProcess(entry.getKey().getProcessName(), entry.getValue(), overwrite);
+		}
+	}
+
+	/**
+	 * Imports one process of the zip. Returning early skips this process only; an exception also
+	 * stops the import of the processes after it.
+	 */
+	private void importProcess(String processName, ProcessConfigDisplayModel display, boolean overwrite) throws
+	ServerException, IOException, NotFound, IoError, AlreadyExists, InvalidValue {
 		List<DataRecord> existingProcessRecs =
-				dataRecordManager.queryDataRecords("Process", "ProcessName", Arrays.asList(process.getProcessName()), user);
+				dataRecordManager.queryDataRecords("Process", "ProcessName", Arrays.asList(processName), user);
 		
 		if(existingProcessRecs != null && !existingProcessRecs.isEmpty()) {
 			// Without overwrite, an existing process is left in place and the display record's
@@ -133,21 +180,22 @@
 			if(!overwrite) {
 				return;
 			}
-			displayInfo("Existing process " + process.getProcessName() + " will be overwritten.");
+			displayInfo("Existing process " + processName + " will be overwritten.");
 			// Existing records are deleted before the import runs, so after an overwrite only the
 			// newly imported definition carries this name.
 			dataRecordManager.deleteDataRecords(existingProcessRecs, null, true, user);
 		}
 
-		synMan.importWorkflowProcessDefinition(processList, bundle, process.getProcessName());
+		synMan.importWorkflowProcessDefinition(processList, bundle, processName);
 		// This is set only after importWorkflowProcessDefinition returns; if that call throws, the
 		// flag keeps its previous value.
-		configDisplay.setImported(true);
+		display.setImported(true);
 	}
 
 	/**
 	 * processSynergies is iterated twice, so it must be traversable more than once. If two
-	 * instances share a zip path, the map keeps the later definition type.
+	 * instances share a zip path, the map keeps the later definition type. Instances whose zips
+	 * contain the same process name share one display record.
 	 */
 	public static void readAllProcessSynergiesForBundle(Iterable<ProcessSynergy> processSynergies, 
 			SynergyBundle bundle, SynergyBundleManager synMan, ExemplarContext context) 
@@ -168,9 +216,11 @@
 		}
 
 		ProcessList procList = synMan.readProcessListFromZipsInJar(processSourceList, bundle);
+		Map<String, List<ProcessList.Process>> processesByFilePath = groupByFilePath(procList);
+		Map<String, ProcessConfigDisplayModel> configDisplayByName = indexByProcessName(configDisplays);
 
 		for(ProcessSynergy procSyn : processSynergies) {
-			procSyn.read(procList, configDisplays);
+			procSyn.read(procList, processesByFilePath, configDisplayByName);
 		}
 	}
 }
